The data layer tests filter markets by type only in a setting where a filter could not fail. The one market inserted is of type 2, and the list for type 2 is expected to hold one row. A query that ignored the type would pass just as well. Market types are checked for countries that have rows, but never for a country with none. A query that falls back to all rows in that case would go unnoticed. Both filters should be pinned down so that a wrong row or a missing filter makes a test fail.

The existing test `keptAndGeneratedDaosStoreAndReadBack` inserts a single `Market` with `setMarket_type_id(2)` and waits for `markets.getMarketList(2)` to emit one row. Its comment says that waiting for one row proves the insert was stored under that type. That is true, but it says nothing about the filter. With only one market in the table, a query that returned every market would also give exactly one row. The test covers the round trip of the fields, the Date among them, and leaves `getMarketList` as a filter untested.

`marketTypesFollowTheCountry` is better. It spreads three types over two countries and expects 2 and then 1 rows, so a query that ignored the country would give 3 for country 1 and never match. It only asks about countries that have types, though. A country with no types is the case a screen hits when it opens a country that has not been synced yet. A query written with a fallback, or with a wrong join, could return something there, and nothing checks it.

For markets I want a separate test rather than extra rows in the existing one. The existing test waits for `l.size() == 1` under type 2. If I put a market of another type next to it, that wait could end before the second insert lands, so it would prove nothing more. A new test, `marketsFollowTheirType`, copies the shape of the market types test so the two read alike. It uses a `{market id, market type id}` table with markets 1 and 2 under type 1 and market 3 under type 2. Each market is named "سوق " plus its id and gets a `Date`, as in the first test, in case the entity needs one. It waits for type 1 to show two rows and checks that neither is named "سوق 3". It then waits for type 2 to show one row and checks that its name is "سوق 3". I compare names rather than ids, because `getName` is what the file already reads back from a `Market`.

Take the example under the current query, assuming it filters correctly. Type 1 yields the markets named "سوق 1" and "سوق 2", and type 2 yields "سوق 3". Both waits end and the checks pass. If the type filter were dropped, type 1 would end with three rows. The size-2 wait might catch a moment when only two had landed, but one of them could then be "سوق 3". Even if it were not, the type 2 wait for one row would never match, because that list would hold three. The test would then probably fail by timing out in `Await.value`.

For market types, I add a query for country 3 at the end of the existing test. By that point the waits have seen two rows for country 1 and one for country 2, so all three inserts are stored. An empty emission for country 3 therefore means the query found nothing, not that writes were still pending. I wait with `l -> l.isEmpty()` and assert a size of 0. The assert is mostly a formality. The real check is that the wait can end at all: if country 3 returned the three types, no emission would be empty. I update the comment on `typeCountry` to say that country 3 is expected to give none, and I explain in a short comment why the empty wait is safe there.

I leave the order of the emitted rows alone, as the cart test does. The loop over type 1 checks each row without relying on position. I also leave `keptAndGeneratedDaosStoreAndReadBack` unchanged. Its check on the Date and on a single stored row is still correct, and the new test covers what its comment cannot.

Beyond the two tests, the class needs `assertNotEquals` added to the static imports from `org.junit.Assert`. The header comment also has to list the two new cases: markets filtered by type, and a country with no market types. No existing assertion is removed or loosened.

What the new checks pin down is that each filter both includes the matching rows and excludes the others. For market types, they also pin down that a country with no types reads back empty.

@@ -3,11 +3,13 @@
  * inserts through a view model and reads back through its LiveData with Await.value, which waits
  * for an emission matching a predicate because writes finish off the main thread. The tests cover
  * round-tripping fields including a Date, rows with the same id sent twice, cart updates and
- * deletes that must touch one row each, and market types filtered by country.
+ * deletes that must touch one row each, markets filtered by market type, and market types filtered
+ * by country, including a country that has none.
  */
 package com.alsavio.traveler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void marketsFollowTheirType() {
+        MarketViewModel markets = new MarketViewModel(app);
+        // Each pair is {market id, market type id}. Type 1 gets markets 1 and 2 and type 2 gets
+        // market 3, so a query that ignored the type would return all three rows for either type.
+        int[][] marketType = {{1, 1}, {2, 1}, {3, 2}};
+        for (int[] mt : marketType) {
+            Market market = new Market();
+            market.setId(mt[0]);
+            market.setName("سوق " + mt[0]);
+            market.setMarket_type_id(mt[1]);
+            market.setDate(new Date());
+            markets.insert(market);
+        }
+        // The emission order is not relied on. Neither row of type 1 may be the market of type 2.
+        List<Market> first = Await.value(markets.getMarketList(1), l -> l.size() == 2);
+        for (Market row : first) {
+            assertNotEquals("سوق 3", row.getName());
+        }
+        List<Market> second = Await.value(markets.getMarketList(2), l -> l.size() == 1);
+        assertEquals("سوق 3", second.get(0).getName());
+    }
+
+    @Test
     public void catalogRowsSentTwiceKeepOneRowEach() {
         OrderStatusViewModel statuses = new OrderStatusViewModel(app);
         CountryViewModel countries = new CountryViewModel(app);
@@ -126,7 +151,7 @@
     public void marketTypesFollowTheCountry() {
         MarketTypesViewModel types = new MarketTypesViewModel(app);
         // Each pair is {type id, country id}. Country 1 gets types 1 and 2 and country 2 gets type
-        // 3, so the queries below expect 2 rows and then 1.
+        // 3, so the queries below expect 2 rows and then 1. Country 3 has no types and expects none.
         int[][] typeCountry = {{1, 1}, {2, 1}, {3, 2}};
         for (int[] tc : typeCountry) {
             MarketTypes type = new MarketTypes();
@@ -138,5 +163,8 @@
         assertEquals(2, Await.value(types.getMarketList(1), l -> l.size() == 2).size());
         List<MarketTypes> second = Await.value(types.getMarketList(2), l -> l.size() == 1);
         assertEquals(3, second.get(0).getId());
+        // All three types have been read back by now, so an empty list for country 3 means the query
+        // found nothing, not that the inserts were still running.
+        assertEquals(0, Await.value(types.getMarketList(3), l -> l.isEmpty()).size());
     }
 }
